The Gourd Lord boss gives no diagnostics when something goes wrong. If one of its custom sounds (`murky:gourdlordambiant`, `murky:gourdlordhurt`) is missing from the sound registry, the mob just goes silent and nothing says why. When it shrugs off a hit because of its damage filter, or when it dies and hands off to its death procedure, nothing is recorded. That makes balancing and bug reports guesswork.

A missing sound should produce one clear warning per sound name, not one per call. Refused hits and deaths should be traceable through detailed logging, kept quiet by default. Gameplay must not change.

The nested entity class answers its three sound queries by looking up a `ResourceLocation` in `ForgeRegistries.SOUND_EVENTS` and returning whatever comes back. If a sound name is misspelt, or the sound file is not registered, that lookup probably returns null. Vanilla then plays nothing. Nothing in the entity tells anyone why the boss is silent.

The same silence covers two other behaviours this class owns. `func_70097_a` returns false for three specific `DamageSource` instances before `super` runs. Anyone testing the fight sees hits that do nothing, with no trace of which filter caught them. `func_70645_a` passes the position and world to `GourdLordEntityDiesProcedure`. If that procedure misbehaves, there is no record of where or from what the boss died. These three spots are where I want diagnostics.

For the logger I use `java.util.logging` from the standard library. The file imports no logging framework, and I do not want to depend on a logger defined elsewhere in the mod that I would have to assume exists. One static `LOGGER`, named after the outer class, is enough. The nested classes are static and can read a private static field of the outer class directly.

The sound case needs care because the ambient sound is asked for repeatedly for as long as the mob is loaded. A warning on every lookup would flood the log. I add a small private static helper in `CustomEntity` that does exactly the lookup the getters do today, with the same cast and the same `ResourceLocation`. When the result is null, it warns only if the name is new to a concurrent set of names already reported. I use `ConcurrentHashMap.newKeySet()` because the client and server sides can both ask for sounds. The set's `add` gives the report-once check in one step.

The set is keyed by the resource name, not by which getter asked. `func_184639_G` and `func_184615_bR` both use `murky:gourdlordambiant`, so a missing ambient sound warns once. The message names the role that first hit it. The three getters pass a short role label and otherwise return exactly what they return now, including null. Caller-visible behaviour does not change. This needs imports for `Set`, `ConcurrentHashMap`, `Level` and `Logger`.

In the damage filter I fold the three reference comparisons into one condition, so that a single log statement covers all of them. The existing comment about `==` comparisons stays true: it is still reference equality on the same three fields, and `false` is still returned before `super`. The log line is at `Level.FINE`, guarded by `isLoggable`, so the string is only built when someone enables detailed logging. It reports the damage type from `source.func_76355_l()`, the amount and the entity's position.

Death gets a similar `FINE` line placed after x, y and z are read and before the dependency map is built. `super` still runs first and the procedure still receives the same map. I leave the per-tick procedure and the particle loop alone. Logging there would fire every tick and bury everything else, and nothing in those paths fails silently the way a null sound does.

Two examples. Suppose `murky:gourdlordhurt` is not registered and the boss is struck twice. Today `func_184601_bQ` returns null both times and the log is empty. With the change it still returns null both times, but one `WARNING` appears naming `murky:gourdlordhurt` and the "hurt" role, and the second call adds nothing. Now suppose `func_70097_a` receives exactly `DamageSource.field_76379_h` with an amount of 4.0. Today it returns false with no output. Afterwards it still returns false, and with `FINE` enabled it logs the damage type string, 4.0 and the position. A source that is not one of those three instances goes to `super` exactly as before, with no log line.

Defaults matter. JUL's default threshold is `INFO`, so the missing-sound warning is visible without any configuration, while the damage and death lines stay hidden unless the level is lowered. The attribute registration, the renderer and the model are untouched. `GourdLordEntity.entity` keeps its name and value, so code that spawns the mob through that field behaves as today.

A test could spawn the mob in a world whose sound registry lacks the custom sounds. It would then call the hurt-sound getter twice and check that one warning was recorded and that both calls returned null. It could also attach a handler at `FINE`, deliver one of the filtered sources and confirm both the false result and a single log record. Finally, it could deliver an unfiltered source and confirm no record appears.

@@ -16,6 +16,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.murky.MurkyModElements;
 import net.mcreator.murky.itemgroup.MurkySpawnEggsItemGroup;
@@ -78,6 +82,11 @@
 	 * constructor all read this field, so they depend on the static initialiser having run first.
 	 */
 	public static EntityType entity = null;
+	private static final Logger LOGGER = Logger.getLogger(GourdLordEntity.class.getName());
+	/**
+	 * Sound names already reported as missing, so each one is warned about only once.
+	 */
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
 	public GourdLordEntity(MurkyModElements instance) {
 		super(instance, 1948);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -504,19 +513,30 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 		}
 
+		/**
+		 * Looks the sound up exactly as before and returns the result unchanged; if it is missing,
+		 * a warning naming the sound and the role that first asked for it is logged once per name.
+		 */
+		private static SoundEvent lookupSound(String name, String role) {
+			SoundEvent sound = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS.add(name))
+				LOGGER.warning("Gourd Lord " + role + " sound \"" + name + "\" is not registered; it will not be played");
+			return sound;
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:gourdlordambiant"));
+			return lookupSound("murky:gourdlordambiant", "ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:gourdlordhurt"));
+			return lookupSound("murky:gourdlordhurt", "hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:gourdlordambiant"));
+			return lookupSound("murky:gourdlordambiant", "death");
 		}
 
 		@Override
@@ -525,12 +545,12 @@
 			// are refused; returning false before super means those hits never reach the normal
 			// damage handling, and any other source, including other instances of a similar kind,
 			// goes through.
-			if (source == DamageSource.field_76379_h)
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g || source == DamageSource.field_180137_b) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Gourd Lord ignored " + source.func_76355_l() + " damage of " + amount + " at " + this.func_226277_ct_() + ", "
+							+ this.func_226278_cu_() + ", " + this.func_226281_cx_());
 				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
@@ -542,6 +562,8 @@
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Gourd Lord died from " + source.func_76355_l() + " at " + x + ", " + y + ", " + z + "; running death procedure");
 			{
 				// A new map is built on each call; the coordinates go in boxed as Double under the
 				// keys "x", "y" and "z", next to the world.
